Several entries in the hard-coded social feed contain misspelled text. Every entry with an even id, from 2 to 12, has the title "Color full Tennis Court" twice and the date "April 22th, 2019" once. The title should read "Colorful Tennis Court" and the date "April 22nd, 2019". These strings are sample content meant for display, so the mistakes make the feed look careless. Please correct them in all six affected entries, so that no two of them disagree. Ids, entry order, image URLs and all other titles and dates should stay as they are.

The feed is a list of FeedBigImageItem objects, each built from an Int id and a run of positional strings. The entries with ids 2, 4, 6, 8, 10 and 12 all carry the same strings, and two of those strings are wrong. "Color full Tennis Court" splits the adjective "colorful" into two words, and "April 22th, 2019" puts the wrong ordinal suffix on 22. The strings go into the constructor exactly as typed, so whatever reads an item gets the misspelled text.

The cause is repetition. Each even entry is its own set of literals, so the two mistakes exist once per entry for the date and twice per entry for the title. The title comes directly after the id and again near the end of the argument list, just before "January 29th, 2019". Both positions go with the same picture, 8.jpg, so both need the same corrected title. Correcting only the first one would leave a single item naming one picture in two ways.

Item 2 shows the effect. Today its first string argument is "Color full Tennis Court", the date after "Pink Jellyfish in Sea" is "April 22th, 2019", and the title before "January 29th, 2019" is again "Color full Tennis Court". With the corrected literals those three arguments become "Colorful Tennis Court", "April 22nd, 2019" and "Colorful Tennis Court". Item 12 gives the same three values before and after, because only its id differs from item 2.

The other dates in these entries already have the right suffix. "August 25th", "July 14th" and "January 29th" are all correct, because only numbers ending in 1, 2 or 3 outside 11 to 13 take a different ending. Of the four dates in an even entry, 22 is the only one that falls under that exception. A general rule for building suffixes would therefore solve a problem that these fixed strings do not have, and typing the right suffix is enough.

I considered moving the shared strings into one place so that the six entries could not drift apart. It would stop this kind of repeated mistake, but it would also rewrite every even entry in full, and a reviewer would have to compare all thirteen arguments of each one to confirm that nothing moved. Since nearly all the arguments are strings, a swapped pair would compile without complaint. Correcting the literals where they stand keeps every argument in its position, which makes the result easy to check. Repairing the text after the list is built would be worse still, because the wrong literals would stay in the source.

All six entries have to change together. The comment above item 2 says that every even item is identical apart from its id, and that statement stays true only if none of them is missed. No comment quotes the misspelled title or date, so I do not expect any comment to need rewording.

For callers the only difference is the text. SocialFeedBigImagesListActivity reads feedList and casts it to ArrayList<FeedBigImageItem>, and that keeps working because the item type, the list.add calls and the argument count are untouched. One thing still has to be checked: whether anything else in the program compares against the old title or date as a string. That is unlikely for sample display text, but a quick search for "Color full" and "22th" would settle it, and would also reveal the same typo in any sibling sample data.

A test should go through feedList and pin down, for each even id, that both tennis court titles equal "Colorful Tennis Court" and that the date beside "Pink Jellyfish in Sea" equals "April 22nd, 2019". It should cover all six ids and not just item 2, because a missed copy is the most likely mistake here. It is also worth asserting that "August 25th, 2019" and "January 29th, 2019" still sit next to their titles, which would catch an argument that slipped into the wrong position.

@@ -65,22 +65,22 @@
                 // list never share content, while every even item is identical apart from its id.
                 list.add(FeedBigImageItem(
                     2,
-                    "Color full Tennis Court",
-                    "August 25th, 2019",
-
-                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F8.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-
-                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F6.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-
-                    "Pink Jellyfish in Sea",
-                    "April 22th, 2019",
-
-                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F7.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-
-                    "Orange Stairs Building",
-                    "July 14th, 2019",
-                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F8.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                    "Color full Tennis Court",
+                    "Colorful Tennis Court",
+                    "August 25th, 2019",
+
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F8.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F6.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+
+                    "Pink Jellyfish in Sea",
+                    "April 22nd, 2019",
+
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F7.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+
+                    "Orange Stairs Building",
+                    "July 14th, 2019",
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F8.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                    "Colorful Tennis Court",
                     "January 29th, 2019"
                 ))
 
@@ -110,22 +110,22 @@
                 // entry means renumbering the ones after it if callers rely on that match.
                 list.add(FeedBigImageItem(
                     4,
-                    "Color full Tennis Court",
-                    "August 25th, 2019",
-
-                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F8.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-
-                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F6.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-
-                    "Pink Jellyfish in Sea",
-                    "April 22th, 2019",
-
-                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F7.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-
-                    "Orange Stairs Building",
-                    "July 14th, 2019",
-                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F8.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                    "Color full Tennis Court",
+                    "Colorful Tennis Court",
+                    "August 25th, 2019",
+
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F8.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F6.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+
+                    "Pink Jellyfish in Sea",
+                    "April 22nd, 2019",
+
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F7.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+
+                    "Orange Stairs Building",
+                    "July 14th, 2019",
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F8.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                    "Colorful Tennis Court",
                     "January 29th, 2019"
                 ))
 
@@ -156,22 +156,22 @@
                 // optional or conditional.
                 list.add(FeedBigImageItem(
                     6,
-                    "Color full Tennis Court",
-                    "August 25th, 2019",
-
-                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F8.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-
-                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F6.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-
-                    "Pink Jellyfish in Sea",
-                    "April 22th, 2019",
-
-                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F7.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-
-                    "Orange Stairs Building",
-                    "July 14th, 2019",
-                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F8.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                    "Color full Tennis Court",
+                    "Colorful Tennis Court",
+                    "August 25th, 2019",
+
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F8.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F6.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+
+                    "Pink Jellyfish in Sea",
+                    "April 22nd, 2019",
+
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F7.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+
+                    "Orange Stairs Building",
+                    "July 14th, 2019",
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F8.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                    "Colorful Tennis Court",
                     "January 29th, 2019"
                 ))
 
@@ -202,22 +202,22 @@
                 // editing just that segment.
                 list.add(FeedBigImageItem(
                     8,
-                    "Color full Tennis Court",
-                    "August 25th, 2019",
-
-                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F8.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-
-                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F6.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-
-                    "Pink Jellyfish in Sea",
-                    "April 22th, 2019",
-
-                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F7.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-
-                    "Orange Stairs Building",
-                    "July 14th, 2019",
-                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F8.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                    "Color full Tennis Court",
+                    "Colorful Tennis Court",
+                    "August 25th, 2019",
+
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F8.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F6.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+
+                    "Pink Jellyfish in Sea",
+                    "April 22nd, 2019",
+
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F7.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+
+                    "Orange Stairs Building",
+                    "July 14th, 2019",
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F8.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                    "Colorful Tennis Court",
                     "January 29th, 2019"
                 ))
 
@@ -247,22 +247,22 @@
                 // here.
                 list.add(FeedBigImageItem(
                     10,
-                    "Color full Tennis Court",
-                    "August 25th, 2019",
-
-                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F8.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-
-                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F6.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-
-                    "Pink Jellyfish in Sea",
-                    "April 22th, 2019",
-
-                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F7.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-
-                    "Orange Stairs Building",
-                    "July 14th, 2019",
-                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F8.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                    "Color full Tennis Court",
+                    "Colorful Tennis Court",
+                    "August 25th, 2019",
+
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F8.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F6.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+
+                    "Pink Jellyfish in Sea",
+                    "April 22nd, 2019",
+
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F7.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+
+                    "Orange Stairs Building",
+                    "July 14th, 2019",
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F8.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                    "Colorful Tennis Court",
                     "January 29th, 2019"
                 ))
 
@@ -290,22 +290,22 @@
                 // ever yields an empty list.
                 list.add(FeedBigImageItem(
                     12,
-                    "Color full Tennis Court",
-                    "August 25th, 2019",
-
-                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F8.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-
-                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F6.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-
-                    "Pink Jellyfish in Sea",
-                    "April 22th, 2019",
-
-                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F7.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-
-                    "Orange Stairs Building",
-                    "July 14th, 2019",
-                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F8.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                    "Color full Tennis Court",
+                    "Colorful Tennis Court",
+                    "August 25th, 2019",
+
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F8.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F6.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+
+                    "Pink Jellyfish in Sea",
+                    "April 22nd, 2019",
+
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F7.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+
+                    "Orange Stairs Building",
+                    "July 14th, 2019",
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F8.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                    "Colorful Tennis Court",
                     "January 29th, 2019"
                 ))
                 // The ArrayList is returned through the read-only List type, so Kotlin callers get
